Tapping a thumbnail opens the image preview at the first photo in the list whose URL matches the tapped photo's. When the list holds the same URL more than once, tapping a later copy opens the preview on the earlier one. The preview should start on the photo that was actually tapped.

The click listener in bindListeners works out the preview position by scanning photos and stopping at the first element whose url equals photo.url. That position goes into the intent as "image_postion". The URL is only a stand-in for the photo's identity, though. If a picker or album list contains two PhotoInfo entries with the same URL, for example the same picture chosen twice, every cell for that URL resolves to the lowest index. Take URLs [a, b, b] where the tapped cell owns the third entry. Today the loop breaks at i = 1 and the preview opens on the second photo. It should open on the third, at 2.

These cells are built from an element of the list they are handed, as in new PhotoGridCell(photo, itemWidthAndHeight, selectedImage, imageList). So the tapped photo is probably the very instance stored in photos. The reliable test is therefore reference identity, and I look for photos.get(i) == photo first. I keep the URL comparison as a fallback for callers that pass a photo which is only an equal copy of a list element. In that case the result stays what it is today: the first URL match, or 0 when nothing matches. I do not switch to equals() on PhotoInfo, because I cannot rely on it being defined meaningfully, and it would bring back the same duplicate problem if it compares URLs.

The anonymous listener is getting crowded, so I move the search into a small private method on the cell and pass its result straight into putExtra. The inline comment that described the first-URL rule becomes wrong, so I replace it with a doc comment on the new method. That comment states the identity rule, the fallback and the non-null requirements. When the instance is found first, a null url on an earlier element no longer matters. The fallback still assumes non-null urls, as the old comment already said. The map contents and the extra names stay the same.

A test should cover the [a, b, b] case tapped on the third instance and expect 2. It should also cover a list without the instance but with a URL match, expecting that match's index. Finally, a list with neither should expect 0.

@@ -94,17 +94,7 @@
 				Intent intent = new Intent();
 				HashMap map = new HashMap();
 				intent.putExtra("image_isPreview", true);
-				// The preview index is the first photo whose URL equals this photo's: for URLs [a,
-				// b, c] and this photo at b it is 1, and with no match it stays 0. photos and each
-				// element's url must be non-null.
-				int j = 0;
-				for (int i = 0; i < photos.size(); i++) {
-					if (((PhotoInfo) photos.get(i)).url.equals(photo.url)) {
-						j = i;
-						break;
-					}
-				}
-				intent.putExtra("image_postion", j);
+				intent.putExtra("image_postion", findPreviewIndex());
 				// The single photo and the full list travel in the map handed to
 				// PageUtils.openImagePreview, not in the intent extras.
 				map.put("image_single_url", singlePhoto);
@@ -112,6 +102,26 @@
 				PageUtils.openImagePreview(intent, map, null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of this cell's photo within photos. The same instance wins, so for URLs
+	 * [a, b, b] with this photo being the third element it is 2. Without that instance it falls
+	 * back to the first photo whose URL equals this photo's, and with no match it is 0. photos and
+	 * each element's url must be non-null.
+	 */
+	private int findPreviewIndex() {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (((PhotoInfo) photos.get(i)).url.equals(photo.url)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class ImageHolder {
